The room actions sheet understands social shares, report, settings, closing and leaving the room, but its grid only ever shows the in-app friend cell, and a host screen cannot offer the rest. Let the host add cells with its own icon, label and type, before showing the sheet, and keep them if the sheet is recreated. Leave out cells that cannot work, such as a share without a link. Each sheet should use its own share action, still share after recreation, and return itself when the leave listener is set. Hosts that add nothing see the same grid.

The starting point is the single mData.add call in initAdapter. It puts one HnRoomSetBean into the list, with the type "appFriend", and the adapter is built straight after it. The click handler has branches for "wx", "qq", "pyq", "sina", "report" and more, and newInstance already accepts a share bean. None of the share or report branches can run, because no cell with those types ever reaches the grid.

The obvious repair is to hard-code the missing cells next to the friend cell. I decide against it for two reasons. Each cell needs an icon and a label, and which actions suit a given room is the host's knowledge, not the dialog's. It would also change the sheet for every existing host at once. Letting the host add cells keeps the default as it is and puts the choice of icon, wording and order where the room context lives.

So I add a chainable public method, addItem, which takes an icon resource, a name and a type. The type strings stay exactly the ones the handler already matches, so there is no second vocabulary to learn, and the method's comment lists them. The friend cell stays first and the added ones follow in call order.

Where the added cells live matters. A plain instance field would be lost when the fragment is recreated, and the user would see the sheet shrink back to one cell. The arguments bundle already carries the room values and the share bean, so the cells belong there too. I do not know that HnRoomSetBean can be written to a Bundle, so I store three parallel lists, one of integers and two of strings, which a Bundle supports directly. newInstance creates them empty, and addItem appends to all three together, so the indexes always line up.

Offering more cells exposes a weakness in share(). It does nothing when the share bean is missing or its URL is empty, and the dialog just stays open. That is harmless while no share cell exists, but a cell that ignores taps is a poor thing to show. I therefore filter the added cells while building the grid: a share type is offered only if there is a link, "sealRoom" only with a listener, and "suspendHint" only with an owner id. Unknown, empty or null types are dropped, and so is a second "appFriend". The link check moves into one helper, so the grid and share() cannot drift apart.

A concrete case: a host passes a bean with a non-empty URL and wants "wx" and "report" cells. Under the present lines it has no way to ask, and getItemCount gives 1. With the new method the grid holds three cells: the friend cell at position 0, "wx" at 1 and "report" at 2. Tapping position 1 resolves to SHARE_MEDIA.WEIXIN and passes that to share(). If the URL is empty instead, the same two calls yield two cells, friend and report, and no dead share cell appears.

The four share branches differ only in the constant they assign to the platform field before calling share(). The filter also has to know which types are shares, so I want that mapping in one place. A small lookup returns the platform for a type, or null for anything that is not a share, and the handler needs a single branch. The platform field then has no purpose; share() takes its target as a parameter, which also removes the hidden ordering between the assignment and the call.

The mapping itself must not move: "wx" stays WEIXIN, "qq" stays QQ, "pyq" stays WEIXIN_CIRCLE and "sina" stays SINA. The lookup switches on a string and would throw on null, so the filter rejects empty types before calling it. Everything the handler sees is either the fixed friend type or something that has passed the filter, so a null never gets that far.

The ShareAction is the next thing that breaks once sharing is reachable. It sits in a static field, so creating a second dialog replaces the one the first dialog would use. If the process is killed and the fragment is restored, the static is null and share() would throw. If only the activity is recreated, the static still holds the old object, which is probably tied to the activity that has gone. I make it an instance field set by newInstance, and share() builds a ShareAction from the current mActivity when the field is null.

That fallback carries only what share() sets: the web media, the platform and the callback. If a host configures its own ShareAction with extra settings, those would probably be absent after recreation. I accept that, since the link, title, description and thumbnail all come from the share bean, which is restored with the arguments.

The other static is the dialog reference. setOnLeaveRoomListener stores the listener on the receiver but returns the static, which means the latest dialog created, or null after that dialog is dismissed. Say a host creates A and then B and calls the setter on A: the listener lands on A, yet the call returns B. With per-dialog cells, a chain that starts by adding cells to A could end up showing B without them. Returning this fixes that, and the static, together with the onDismiss override whose only extra work is clearing it, can go.

Existing use is unaffected. HnRoomActivity calls newInstance with its ShareAction and room id and chains setOnLeaveRoomListener directly; there the static and the receiver are the same object, so it gets back the same dialog. The signatures of newInstance and the setter stay put. Since it adds no cells, the three lists are empty, the loop does not run, and its grid is still the single friend cell.

Some limits are worth stating. Cells have to be added before the dialog is shown, because the list is read when the grid is built. The listener is not part of the arguments, so after recreation a "sealRoom" cell disappears rather than staying as a tap that cannot reach the host. "suspendHint" only opens a prompt whose buttons do nothing, and I say so in the comment instead of letting a host assume a reminder goes out. I leave that prompt alone, since sending the reminder is separate work.

A test should pin down the default first: with nothing added, one cell of type "appFriend". Then it should check order with several added cells, omission of all four share types when the bean is null or its URL is empty, omission of "sealRoom" without a listener, and omission of null and unknown types. Recreating the fragment should bring the added cells back, and a share from the recreated dialog should not throw. Last, with two dialogs alive, the setter called on the first should return the first.

@@ -1,15 +1,15 @@
 /*
  * Builds a bottom-sheet dialog of room actions laid out in a four-column grid, where each cell's
  * type string decides whether to open another screen, start a social share, close the room or
- * leave it. A caller creates it through newInstance, can chain setOnLeaveRoomListener, and then
- * shows it. onCreateDialog reads the arguments bundle into fields and builds the grid. A share
- * goes out through the static ShareAction and is reported to the server on success. Leaving the
+ * leave it. A caller creates it through newInstance, can chain addItem and
+ * setOnLeaveRoomListener, and then shows it. onCreateDialog reads the arguments bundle into
+ * fields and builds the grid from the friend cell plus the added cells that can work. A share
+ * goes out through this dialog's ShareAction and is reported to the server on success. Leaving the
  * room runs through HnRoomBiz, which calls back into requestSuccess or requestFail here.
  */
 package com.bellenor.live.room.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,24 +62,21 @@
     private BaseRecyclerAdapter mAdapter;
     private String mRoomId;
     /**
-     * Static, so the ShareAction passed to the latest newInstance call is shared by every instance
-     * of this dialog.
-     */
-    private static ShareAction mShareAction;
-    /**
-     * Holds the instance most recently created by newInstance; setOnLeaveRoomListener returns it
-     * and onDismiss clears it.
-     */
-    private static HnRoomShareAndOtherDialog dialog;
+     * The ShareAction given to newInstance. It is null once the fragment has been recreated, and
+     * share() then builds one for the current activity.
+     */
+    private ShareAction mShareAction;
     private String mUserRole;
     private String roomOwnerUserId;
     private TtEnterRoomMessageModel.DBean.ShareBean mShareBean;
     private HnRoomBiz mRoomBiz;
     /**
-     * Set by the click handler just before share() runs, because share() reads the target from
-     * this field rather than from a parameter.
-     */
-    private SHARE_MEDIA platform = null;
+     * Argument keys for the cells added by addItem. They are kept as three lists matched by index,
+     * so the cells come back with the arguments when the fragment is recreated.
+     */
+    private static final String ITEM_ICONS = "itemIcons";
+    private static final String ITEM_NAMES = "itemNames";
+    private static final String ITEM_TYPES = "itemTypes";
 
     /**
      * Rebuilds the item list and adapter and binds them to mRecycler, so mRecycler must already be
@@ -91,6 +88,16 @@
         // Each HnRoomSetBean carries an icon, a label and a type key, and the click handler
         // matches on that key.
         mData.add(new HnRoomSetBean(R.drawable.icon_share_app_friend, ViewUtils.getStringById(R.string.app_friend), "appFriend"));
+        // The cells added by the host follow the friend cell in the order they were added, minus
+        // those whose action could not do anything.
+        ArrayList<Integer> icons = getArguments().getIntegerArrayList(ITEM_ICONS);
+        ArrayList<String> names = getArguments().getStringArrayList(ITEM_NAMES);
+        ArrayList<String> types = getArguments().getStringArrayList(ITEM_TYPES);
+        for (int i = 0; i < types.size(); i++) {
+            if (canOffer(types.get(i))) {
+                mData.add(new HnRoomSetBean(icons.get(i), names.get(i), types.get(i)));
+            }
+        }
         mAdapter = new BaseRecyclerAdapter() {
             @Override
             public int getItemCount() {
@@ -125,18 +132,8 @@
                     // dismissAllowingStateLoss avoids an exception if state is already saved.
                     HnRoomFriendActivity.luncher(mActivity, mRoomId);
                     dismissAllowingStateLoss();
-                } else if ("wx".equals(mData.get(position).getType())) {
-                    platform = SHARE_MEDIA.WEIXIN;
-                    share();
-                } else if ("qq".equals(mData.get(position).getType())) {
-                    platform = SHARE_MEDIA.QQ;
-                    share();
-                } else if ("pyq".equals(mData.get(position).getType())) {
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    share();
-                } else if ("sina".equals(mData.get(position).getType())) {
-                    platform = SHARE_MEDIA.SINA;
-                    share();
+                } else if (platformOf(mData.get(position).getType()) != null) {
+                    share(platformOf(mData.get(position).getType()));
                 } else if ("report".equals(mData.get(position).getType())) {
                     // Reads roomHostName straight from the arguments because, unlike roomId, it is
                     // never copied into a field.
@@ -190,21 +187,87 @@
 
     /**
      * Puts the room values and share data into the arguments bundle so they are available when
-     * onCreateDialog runs. The ShareAction cannot go into a Bundle, so it goes into the static
-     * field instead.
+     * onCreateDialog runs. The ShareAction cannot go into a Bundle, so it goes into a field of the
+     * new dialog instead. The lists for addItem start out empty.
      */
     public static HnRoomShareAndOtherDialog newInstance(ShareAction shareAction, String roomId, String roomHostName, String userRole,
                                                         TtEnterRoomMessageModel.DBean.ShareBean shareBean, String roomOwnerUserID) {
-        dialog = new HnRoomShareAndOtherDialog();
-        mShareAction = shareAction;
+        HnRoomShareAndOtherDialog dialog = new HnRoomShareAndOtherDialog();
+        dialog.mShareAction = shareAction;
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putString("userRole", userRole);
         bundle.putString("roomHostName", roomHostName);
         bundle.putString("roomOwnerUserId", roomOwnerUserID);
         bundle.putParcelable("shareBean", shareBean);
+        bundle.putIntegerArrayList(ITEM_ICONS, new ArrayList<Integer>());
+        bundle.putStringArrayList(ITEM_NAMES, new ArrayList<String>());
+        bundle.putStringArrayList(ITEM_TYPES, new ArrayList<String>());
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Adds a cell after the friend cell and returns this dialog for chaining. Call it on a dialog
+     * made by newInstance, before showing it. The type picks the action: "wx", "pyq", "qq" and
+     * "sina" share to that platform, "report" and "setting" open a screen, "sealRoom" closes the
+     * room, "exit" leaves it, and "suspendHint" shows a prompt whose buttons do nothing yet. Cells
+     * that canOffer rejects are not shown.
+     */
+    public HnRoomShareAndOtherDialog addItem(int icon, String name, String type) {
+        Bundle bundle = getArguments();
+        bundle.getIntegerArrayList(ITEM_ICONS).add(icon);
+        bundle.getStringArrayList(ITEM_NAMES).add(name);
+        bundle.getStringArrayList(ITEM_TYPES).add(type);
+        return this;
+    }
+
+    /**
+     * Tells whether an added cell of this type could do its job in this room. Unknown types are
+     * rejected, and so is "appFriend", because that cell is always in the grid already.
+     */
+    private boolean canOffer(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (platformOf(type) != null) {
+            return hasShareLink();
+        }
+        switch (type) {
+            case "report":
+            case "setting":
+            case "exit":
+                return true;
+            case "sealRoom":
+                // Only the listener can close the room, and it is gone after a recreation.
+                return leaveRoomListener != null;
+            case "suspendHint":
+                return !TextUtils.isEmpty(roomOwnerUserId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a non-null cell type to the platform it shares to, or null if it is not a share.
+     */
+    private SHARE_MEDIA platformOf(String type) {
+        switch (type) {
+            case "wx":
+                return SHARE_MEDIA.WEIXIN;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "pyq":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasShareLink() {
+        return mShareBean != null && !TextUtils.isEmpty(mShareBean.getUrl());
     }
 
     /**
@@ -212,8 +275,8 @@
      * supplied. For example, a bean with a URL but an empty title shares a web link titled with
      * the app name.
      */
-    private void share() {
-        if (mShareBean != null && !TextUtils.isEmpty(mShareBean.getUrl())) {
+    private void share(SHARE_MEDIA platform) {
+        if (hasShareLink()) {
             UMWeb web = new UMWeb(mShareBean.getUrl());
             web.setTitle(TextUtils.isEmpty(mShareBean.getTitle()) ? ViewUtils.getStringById(R.string.app_name) : mShareBean.getTitle());
             web.setDescription(mShareBean.getContent());
@@ -225,7 +288,8 @@
             }
             // Starts the share on the platform chosen by the click handler. The dialog is
             // dismissed right away, so the listener's result arrives after it has closed.
-            mShareAction.withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+            ShareAction shareAction = mShareAction != null ? mShareAction : new ShareAction(mActivity);
+            shareAction.withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
             dismissAllowingStateLoss();
         }
     }
@@ -329,16 +393,6 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Clears the static reference only if it still points at this instance, so dismissing an
-        // older dialog does not drop a newer one.
-        if (HnRoomShareAndOtherDialog.dialog == this) {
-            HnRoomShareAndOtherDialog.dialog = null;
-        }
-    }
-
-    @Override
     public void requestFail(String requestCode, int code, String error) {
         // Ignores results that arrive after the fragment has lost its activity. Failures for the
         // two known request codes are toasted; for the notify request, an empty message is not
@@ -380,12 +434,12 @@
     private OnLeaveRoomListener leaveRoomListener;
 
     /**
-     * Returns the static instance from newInstance rather than this, so chaining works as long as
-     * it follows the matching newInstance call.
+     * Returns this dialog, so the call can be chained with addItem in any order. Set the listener
+     * before showing the dialog, because a "sealRoom" cell is only offered when there is one.
      */
     public HnRoomShareAndOtherDialog setOnLeaveRoomListener(OnLeaveRoomListener leaveRoomListener) {
         this.leaveRoomListener = leaveRoomListener;
-        return dialog;
+        return this;
     }
 
     public interface OnLeaveRoomListener {
